Anything typed into the feedback screen is lost as soon as the user leaves it. That happens on the back arrow, the system back key, or when the app is sent to the background and killed. Only a successful send closes the screen on purpose. A long complaint or a carefully worded question for a volunteer should not have to be retyped.

Unsent text should come back the next time the same form is opened. Plain feedback and volunteer questions should keep separate drafts. A draft should disappear once it has been sent successfully, so it is not offered again.

The screen today holds two EditText fields, contactInput and contentInput, and their text lives only as long as the activity does. The back arrow calls finish() straight away. The only other deliberate exit is the success branch of the ResultCallback, which also calls finish(). Nothing ever writes the typed text anywhere, so leaving without a successful send throws it away. onDestroy only calls super.onDestroy(). The one place the code takes care of the user's text is the failure branch, and it does so only by keeping the screen open.

The form serves two purposes. The "key_form" extra decides whether it is plain feedback or a volunteer question, and it changes both titles and the content hint. It is reached from the settings screen and from the helper screen. A draft typed as a volunteer question must therefore not turn up inside the feedback form, or the reverse. I keep the mode in a field, isFeedMode, computed from the same expression the title check uses today: getStringExtra("key_form").equals("value_feed"). The title branch then tests that field. Behaviour for every extra the callers pass stays as it is, including the exception on a missing extra, which I do not want to change quietly. Draft keys are prefixed "feed_" or "ask_" according to that field.

For storage I use the platform's SharedPreferences under a private file of its own. The draft is two short strings, which needs no database, and the app's local store is built around sending, not holding scratch text. It also has to survive process death, so keeping it only in onSaveInstanceState would not cover the case of someone who leaves with back and returns a day later. Keeping the preferences file separate means nothing existing is read or rewritten. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

The draft is saved in onPause. That runs on every way of leaving: the back arrow, the system back key, switching apps, and rotation. I do not hook the back arrow's listener, because that would miss the other exits. onDestroy is too late to rely on when the process is killed in the background.

A draft exists only while the content is non-empty. The content is the required part, and a contact on its own is not worth restoring. When the content is empty, saving removes both keys. When it is not empty, both strings are stored exactly as typed, including an empty contact. Storing the pair together matters for phone-login users. initViews prefills their contact with the account nickname. If such a user deliberately clears that field and writes a message, restoring should keep the field empty rather than bring the nickname back. So restoreDraft runs at the end of initViews, after the prefill. When a content draft is present, it overwrites both fields. Otherwise it leaves the prefilled or empty fields alone. I add a comment above the restoreDraft call so the prefill comment no longer suggests that the field always starts as the prefill leaves it.

After restoring, the cursor goes to the end of the content. I use contentInput.length() rather than the stored string's length. If the layout limits the field's length, the text set could be shorter than the stored one, and setSelection past the end would throw.

Sending is where a draft has to be discarded. In the success path the callback calls finish(), and onPause would then run with both fields still filled and write the draft straight back. So a flag, isDraftCleared, is set before the draft is removed, and onPause skips saving once it is set. The removal has to sit outside the existing `!isFinished() && !isFinishing()` guard. If the user leaves while the request is in flight, onPause has already saved the draft. A success arriving afterwards must still delete it, or the same message would be offered again and probably sent twice. The comment in the callback says progress, toasts and finish are skipped when the user has gone, and that stays true. I add a comment saying the draft is dropped on success either way. On failure nothing changes: the text stays in the fields, and on leaving it is saved as a draft, which fits the existing "submit again" intent.

Consider a logged-out user in feedback mode who types "app crashes on login" into the content, leaves the contact empty and presses back. Today both strings vanish. With the new code, onPause stores feed_content = "app crashes on login" and feed_contact = "". On reopening the feedback form, contentInput shows that text with the cursor at its end, and contactInput is empty. If the same user opens the volunteer form instead, it looks up ask_content, finds nothing, and starts blank as before.

Now take a user who types only "abc" into contact and leaves. The content is empty, so saving removes any existing keys for that mode, and the next visit shows what initViews alone produces. Today's result is the same, so a stray contact does not stick around. Submitting "abc" with content still shows the format error and sends nothing. Validation in submitFeedback and isContactValid is untouched.

Some edge cases remain. On rotation, onPause saves and the new instance restores the same text; the EditText would likely restore it too, so the result is identical. The callback runs removeDraft on an activity that may already be destroyed. getSharedPreferences still works on such a context, and the callback probably arrives on the main thread, since it already shows toasts. apply() writes asynchronously, which is fine for a draft. An unclean process kill right after a success could in theory leave the removal unwritten, but that window is tiny.

Tests should check these things. A draft typed in feedback mode is restored in feedback mode and not in volunteer mode. An empty content leaves no keys behind. A cleared contact comes back as empty even for a phone login. A successful result removes the draft and stops onPause from saving it again, including when the result arrives after the activity has finished. A failed result keeps the draft.

@@ -7,6 +7,8 @@
  */
 package m.ipin.main.module.me.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,9 +31,17 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_FIELD_CONTACT = "contact";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+
     private EditText contactInput;
     private EditText contentInput;
     private TextView commitView;
+    // true for the plain feedback form, false for the volunteer question form
+    private boolean isFeedMode;
+    // set once the draft has been sent, so leaving the screen does not save it again
+    private boolean isDraftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
         });
 
         // set title
-        if (getIntent().getStringExtra("key_form").equals("value_feed")) {
+        isFeedMode = getIntent().getStringExtra("key_form").equals("value_feed");
+        if (isFeedMode) {
             ((TextView) findViewById(R.id.tv_topbar_title)).setText(R.string.setting_user_feelback);
         } else {
             // volunteer ask content
@@ -84,6 +95,17 @@
             if (accountApi.getLoginType().equals("phone")) {
                 contactInput.setText(AppClient.getInstance().getAccountManager().getUserInfo().getNickname());
             }
+        }
+        // A saved draft for this mode, when present, replaces both fields set above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not sent survives leaving the screen, by back or otherwise.
+        if (!isDraftCleared) {
+            saveDraft();
         }
     }
 
@@ -125,6 +147,12 @@
 
                 @Override
                 public void onResult(boolean isSuccess) {
+                    // A sent draft is dropped even if the user has already left, so it is not
+                    // offered again next time.
+                    if (isSuccess) {
+                        isDraftCleared = true;
+                        removeDraft();
+                    }
                     // The result can arrive after the user has left. In that case the progress,
                     // toasts and finish are all skipped.
                     if (!isFinished() && !isFinishing()) {
@@ -161,4 +189,50 @@
         return CommonUtils.isEmail(contact);
     }
 
+    /**
+     * Keeps what has been typed so far under keys for the current mode. A draft exists only while
+     * the content is non-empty; the contact is stored with it exactly as typed, even when empty.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_FIELD_CONTACT), contactInput.getText().toString())
+                .putString(draftKey(DRAFT_FIELD_CONTENT), content)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into both fields. Without one, the fields keep what initViews set.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_FIELD_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contactInput.setText(prefs.getString(draftKey(DRAFT_FIELD_CONTACT), ""));
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_FIELD_CONTACT))
+                .remove(draftKey(DRAFT_FIELD_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Feedback and volunteer questions keep separate drafts.
+    private String draftKey(String field) {
+        return (isFeedMode ? "feed_" : "ask_") + field;
+    }
+
 }
